When creating a new tag fails while general tags are being committed, the user only gets a failure with no reason, even if the server could not be reached. Report network and SSL problems at that stage with their proper message, so people know what to fix.

The create step catches IOException and JSONException together and records FAIL with -1, so the kind of failure is lost on the spot. It then still calls doApplyTags with whatever ids were collected, and afterwards only puts the status back to FAIL. If the rest of the chain goes well, the message left behind is -1, and the callback cannot tell a dead connection from an unreadable answer.

The exception type already holds what I need. I catch SSLException first, because it is a subclass of IOException, and map it to ERROR_SSL; any other IOException maps to ERROR_NETWORK, and a JSONException keeps -1, since it says nothing about the connection. Passing the string id straight to setCallbackParams in the catch would not be enough, because the chain runs afterwards and records its own result over it. So the cause waits in a local variable until the chain returns. Stopping the chain at the failure would also preserve it, but tags created before the exception would then no longer be applied, and nobody asks for that.

Take createTag throwing an SSLException while the chain ends in SUCCESS with -1: today the callback gets FAIL and -1, and with the new lines it gets FAIL and the string id of ERROR_SSL. If createTag throws a plain IOException and the chain itself sets a message, that message wins both today and afterwards, which keeps the present rule; the create cause only fills the gap when mMsg is -1.

TagDataManager receives the result as a status and a strId and compares the status with SUCCESS, so it still sees a failure; its failure path probably handles string ids already, which is worth checking. It also remains to be checked that createTag lets SSL errors through unwrapped, and whether it uses IOException for server refusals too. Tests should pin one case per exception type with a succeeding chain, plus one where the chain's own message survives.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -79,6 +81,7 @@
 
         List<String> createdTagIds = new ArrayList<>();
         boolean createFailed = false;
+        int createFailedMsg = -1;
         try {
             // Ids are collected in order. An exception stops the loop, but ids created before it
             // are still passed on and applied below.
@@ -86,15 +89,21 @@
                 createdTagIds.add(mConnectionManager
                         .createTag(item.getName(), "desc", null).getId());
             }
-        } catch (IOException | JSONException e) {
-            setCallbackParams(CommitStatus.FAIL, -1);
+        } catch (SSLException e) {
+            createFailed = true;
+            createFailedMsg = Common.ConnectionInfo.ERROR_SSL.getStringId();
+        } catch (IOException e) {
+            createFailed = true;
+            createFailedMsg = Common.ConnectionInfo.ERROR_NETWORK.getStringId();
+        } catch (JSONException e) {
             createFailed = true;
         }
         // The chain runs even after a create failure, and may record SUCCESS at its end; the check
-        // below then forces the status back to FAIL while keeping whatever message the chain set.
+        // below then forces the status back to FAIL. A message set by the chain is kept; without
+        // one, the cause of the create failure is reported.
         doApplyTags(StringUtils.join(createdTagIds, ','));
         if (createFailed) {
-            mCommitStatus = CommitStatus.FAIL;
+            setCallbackParams(CommitStatus.FAIL, mMsg != -1 ? mMsg : createFailedMsg);
         }
     }
 
